The proxy list is used to show search results, but each row only prints the proxy's name and phone number as plain text. In a long result list nothing shows why a row matched, and the user has to scan every number by eye. Rows should be able to mark the searched text in the name and the phone number in a distinct colour. Matching should ignore letter case and cover every occurrence. The colour should be adjustable. Without a keyword, rows must look exactly as they do today, so existing callers keep working unchanged.

Today `onBindViewHolder` hands the raw strings from the `ProxyCode` at the given position straight to the two TextViews. A non-empty name goes to `mProxyName` as it is, and an empty one is replaced by the fixed label "未实名认证". The phone number always goes to `mProxyPhone` unchanged. The adapter knows nothing about what the user searched for. The activity that owns it runs a search and then calls `updata(proxyCodes)`, so the search term never reaches the place where rows are drawn. That is the gap. The data arrives already filtered, but the rows give no visual hint of the match.

The natural fix is to let the adapter hold an optional keyword and a highlight colour, and to turn the name and phone strings into spanned text at bind time. TextView accepts any CharSequence, so a `SpannableString` with `ForegroundColorSpan`s fits where the plain strings go now. I need three new imports from `android.text` and one from `android.graphics` for `Color`. I use `Color.RED` as the default so the feature works without the caller picking a colour. All of these are part of the Android framework the file already builds on.

I considered having the activity pre-format the strings, but the model objects carry plain strings and the rows are built here, so the adapter is the right owner. I also considered splitting the list into matching and non-matching parts, but that changes order and counts, and `getAdapterItemCount` and the click positions depend on those. Colouring text leaves both alone.

For matching I walk the text with `String.regionMatches(true, index, mKeyword, 0, length)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters. Then offsets found in the lowercased copy would not line up with the original text, and `setSpan` could land in the wrong place or throw. `regionMatches` compares in place on the original indices, so span bounds are always valid. After a hit the index jumps by the keyword length, so matches never overlap. After a miss it moves by one. The loop runs while `index + length <= text.length()`, so it never reads past the end.

Here are two examples. With the keyword "138" and the phone "13812345138", the current code shows the number in one plain colour. The new code marks characters 0 to 3 and 8 to 11: the first hit at 0 moves the index to 3, and the scan finds the second hit at 8. With the keyword "an" and the name "Anna", the comparison at 0 matches ignoring case and gives a span over "An". The index becomes 2, and "na" does not match. At index 3 the test 3 + 2 <= 4 fails, so the loop ends with one span.

Edge cases follow from the helper's early return. If the text is null, or there is no keyword, or the keyword is empty, the helper returns the text untouched. So a phone that is null still reaches `setText` as null, exactly as now. Without a keyword every row looks as it does today. The setter trims the keyword, so a search box value of "  " counts as no keyword rather than matching runs of spaces. Passing null clears the highlighting.

The placeholder "未实名认证" is deliberately not passed through the highlight. It is a label the adapter invents, not data that matched a search, so colouring it would mislead. The empty-name check itself stays exactly as it is; only the non-empty branch goes through the helper. I also reword the comment above that branch, because "shown as it is" is no longer quite true once a keyword can colour parts of the name.

The public surface grows by three calls. `setHighlightKeyword` sets or clears the keyword. `setHighlightColor` takes an ARGB int. A second `updata` overload takes the list and the keyword together. Each setter calls `notifyDataSetChanged`. Since `getItemViewType` returns the position and holders are not recyclable, that simply rebinds every row with the new styling. The overload exists because a search refresh changes both the rows and the keyword at once. Setting the keyword and then calling `updata` would refresh the list twice. The overload stores the trimmed keyword and delegates to the existing one-argument `updata`, so there is one refresh. The null-as-empty handling and the clear-then-add order stay shared. It is `synchronized` like its sibling, and the nested call is fine because Java monitors are reentrant.

The existing `updata(ArrayList<ProxyCode>)` and `addAll` keep their signatures and behaviour. The activity's current calls to the constructor, `setOnItemClickListener` and `updata(proxyCodes)` compile and render the same as before, because the keyword starts as null. When paging with `addAll` after a search, the keyword set earlier stays in force, so appended rows are highlighted the same way as the first page. That seems right for a continued search result. The colour field starts at `Color.RED` and only changes through its setter.

The class header comment describes what the adapter shows, so I extend it with a sentence about optional keyword highlighting and how it is set. Otherwise a reader of the header would not learn that rows can be styled. The field comments explain that a null or blank keyword means no highlighting and that the colour is a plain ARGB int.

Tests should pin down a few things. Binding with no keyword must produce text with no `ForegroundColorSpan` at all. The keyword "138" on "13812345138" must yield exactly two spans at 0–3 and 8–11. A case-differing keyword on "Anna" must still match. A whitespace-only keyword must behave like none. An empty name must show the placeholder without any span even when the keyword is part of the placeholder text. The two-argument `updata` should replace the list and apply the keyword in a single refresh, and a later `addAll` should keep highlighting the new rows.

One thing probably still worth checking in the activity is whether it trims or otherwise normalises the search text before querying. If it sends a different form to the server than what it passes here, the highlighted parts might not line up with what the server matched. The adapter itself handles that safely either way.

@@ -3,11 +3,17 @@
  * Callers load data through addAll, which appends a page, or updata, which replaces the list; both
  * treat null as empty and refresh the whole list. onBindViewHolder reads proxyCodes by position,
  * and row taps go to the listener set through setOnItemClickListener.
+ * An optional search keyword, set through setHighlightKeyword or the two-argument updata, is drawn
+ * in the highlight colour wherever it occurs in a name or phone number, ignoring letter case.
  */
 package com.gs.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +42,14 @@
     private ArrayList<ProxyCode> proxyCodes = new ArrayList<ProxyCode>();
     LoadingProgress mLoading;
     ArrayList<String> img_url;
+    /**
+     * Search keyword to mark in names and phone numbers. Null or blank means no highlighting.
+     */
+    private String mKeyword;
+    /**
+     * ARGB colour used for the marked parts of the text.
+     */
+    private int mHighlightColor = Color.RED;
 
     public UserProxyAdapter(Context context) {
         this.mContext = context;
@@ -61,15 +75,15 @@
     public void onBindViewHolder(ViewHolder view, final int position,
                                  boolean isItem) {
 
-        // A non-empty name is shown as it is; an empty name shows a fixed placeholder label
-        // instead.
+        // A non-empty name is shown with any keyword matches highlighted; an empty name shows a
+        // fixed placeholder label instead, which is never highlighted.
         if (!proxyCodes.get(position).getName().equals("")&&!proxyCodes.get(position).getName().isEmpty()) {
-            ((ItemViewHolder) view).mProxyName.setText(proxyCodes.get(position).getName());
+            ((ItemViewHolder) view).mProxyName.setText(highlight(proxyCodes.get(position).getName()));
         }else {
             ((ItemViewHolder) view).mProxyName.setText("未实名认证");
         }
 
-        ((ItemViewHolder) view).mProxyPhone.setText(proxyCodes.get(position).getPhone());
+        ((ItemViewHolder) view).mProxyPhone.setText(highlight(proxyCodes.get(position).getPhone()));
 
     }
 
@@ -81,6 +95,23 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the keyword to highlight in names and phone numbers and rebinds the list. The keyword
+     * is trimmed; null or a blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text and rebinds the list.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        this.notifyDataSetChanged();
     }
 
     private class ItemViewHolder extends ViewHolder implements OnClickListener {
@@ -135,6 +166,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 下拉刷新数据，并设置需要高亮的关键字
+     */
+    public synchronized void updata(ArrayList<ProxyCode> entities, String keyword) {
+        // Stores the keyword without its own refresh, so the list is rebound only once.
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        updata(entities);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in text with the highlight colour, ignoring letter
+     * case. Matches do not overlap. Null text, or no keyword, returns the text unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     public void setCanloadMore(boolean canLoadMore) {
         // The argument is not kept; the call only rebinds the whole list.
         this.notifyDataSetChanged();
